Reconverting a captured object goes ahead even when looking up its project's conversion map fails with a persistence error: the conversion is queued with no map id. A failed lookup should stop the action before anything is queued and be logged like its other failures.

getMapId starts with a null result, catches PersistenceException, prints the stack trace and returns that null. The call sits directly in the argument list of the ConverterWorker constructor, so nothing looks at the value in between. The worker is built with a null map id, wrapped in a ConvertObjectRunnerTask and handed to the RaptorTaskManager. What the worker then does with the null still has to be checked, but it probably either fails later in the background, far from the cause, or converts without the project's map. The only trace of the real error is on standard error.

I want the failure to end the action where it happens. The simplest way is for getMapId to declare PersistenceException and let it through, since launch already ends in a catch that should log whatever is raised on the way. The alternative is to keep the null and test for it before building the worker, but by then the exception and its message are gone, and a dialog or log entry could only say that something went wrong. With nothing left to catch, the local variables have no purpose either, and the method comes down to a single return.

Take a project whose map has key 42: the method returns 42 under the present lines and under the new ones, and the task is queued as before. Now take a lookup that throws PersistenceException with the message "connection closed". Today getMapId returns null and a task is still added. Afterwards the exception leaves getMapId while the constructor arguments are being evaluated, so neither the worker nor the task is ever created.

A lookup that returns a null map already raises a NullPointerException at getKey, which the present catch does not cover, so that case does not change. Both comments that promise a null must be corrected. A test should make the map lookup fail and assert that no task reaches the manager, and that a successful lookup still queues one.

@@ -78,8 +78,8 @@
             // existing converted connection, so the worker writes into that model instead of a new
             // one.
             MdConnection converted = MdConnection.getExistingInstance(new DBObjectId(Long.parseLong(convertedMdId)));
-            // The map id comes from the connection's project; getMapId yields null if its
-            // persistence lookup fails.
+            // The map id comes from the connection's project. If its persistence lookup fails, the
+            // exception goes to the catch at the end and no task is queued.
             ConverterWorker cw = new ConverterWorker(MigrationAddin.getPersistenceManager(), c.getKey(), converter, getMapId(MigrationAddin.getPersistenceManager(),c.getProjectId()), filters, converted);
 
             ConvertObjectRunnerTask convertObjTask = new ConvertObjectRunnerTask(cw, plugin.getPlatformMask(), c.getName(), po);
@@ -135,25 +135,12 @@
     }
 
     /**
-     * Returns the key of the conversion map for the project, or null after printing the stack
-     * trace when a PersistenceException occurs.
+     * Returns the key of the conversion map for the project. A PersistenceException from the
+     * lookup is passed on, because a conversion must not be started without its map id.
      */
-    private DBObjectId getMapId(PersistenceManager pm, DBObjectId projId)
+    private DBObjectId getMapId(PersistenceManager pm, DBObjectId projId) throws PersistenceException
     {
-        Object map = null;
-        DBObjectId retVal = null;
-
-        try
-        {
-            retVal = ConvertUtils.getMapForProjectId(pm, projId).getKey();
-        }
-        catch (PersistenceException e)
-        {
-            e.printStackTrace();
-        }
-
-        return retVal;
-
+        return ConvertUtils.getMapForProjectId(pm, projId).getKey();
     }
 
     private boolean reconvert;
